The size search only matches the title, the width alone or the height alone. Typing a combined size such as "295x413" or "295*413" finds nothing, even when that exact size exists. Users should be able to search by a full or partly typed width-by-height pair.

In performFiltering the query is uppercased and each ChooseSizeBean is kept only if the title contains it, or the stringified height contains it, or the stringified width contains it. Each test looks at one field on its own, so a query that spans both numbers can never match. Take an entry with width 295 and height 413 and the query "295x413". It becomes "295X413". Neither "295" nor "413" contains that string, and a typical title will not either, so the entry is dropped. Typing the size the way it is usually written is the one search that is guaranteed to fail.

I want to keep the existing three checks as they are and add a fourth alternative. It splits the query on a separator and compares the two halves against width and height. Because the query is already uppercased, a lowercase "x" arrives as "X". I therefore normalise "*" to "X" and split on "X". I considered widening the title check or building a "WxH" string per item and running contains on it. But the displayed size text comes from a string resource whose format I should not rely on. Matching the halves separately also keeps partial typing natural.

The comparison is width ending with the left half and height starting with the right half. This mirrors how someone types a size from left to right. With "295x4", width 295 ends with "295" and height 413 starts with "4", so the entry stays. "295 x 413" works because each half is trimmed. The helper returns false for queries without exactly one separator and for a bare "x", where both halves are empty. A query like "XL" splits into "" and "L". The height never starts with "L", so no spurious matches appear. Any match the title check already gives is unaffected.

The empty-query path and publishResults are unchanged, so clearing the search still restores allSizes. A test should pin down four cases for a 295×413 entry: "295x413", "295*413" and "295X4" match; "413x295" does not.

@@ -57,7 +57,8 @@
                         String height = String.valueOf(SizeAdapter.this.allSizes.get(i).getHeight());
                         String width = String.valueOf(SizeAdapter.this.allSizes.get(i).getWidth());
                         String title = SizeAdapter.this.allSizes.get(i).getTitle();
-                        if (title.toUpperCase().contains(filterString) || height.contains(filterString) || width.contains(filterString)) {
+                        if (title.toUpperCase().contains(filterString) || height.contains(filterString) || width.contains(filterString)
+                                || matchesDimensions(filterString, width, height)) {
                             filteredList.add(SizeAdapter.this.allSizes.get(i));
                         }
                     }
@@ -73,6 +74,20 @@
                 SizeAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    // Matches queries such as "295x413" or "295*413" (possibly partly typed) against width and height.
+    private static boolean matchesDimensions(String filterString, String width, String height) {
+        String[] parts = filterString.replace('*', 'X').split("X", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String widthPart = parts[0].trim();
+        String heightPart = parts[1].trim();
+        if (widthPart.isEmpty() && heightPart.isEmpty()) {
+            return false;
+        }
+        return width.endsWith(widthPart) && height.startsWith(heightPart);
     }
 
     public interface OnSizeClickListener {
